Calling setItems or setModule on a DicomSequence does not set anything. Both behave exactly like addItem and addModule, so a sequence that already holds an item keeps it and gains another. Setting a value twice leaves the outdated item in the sequence, and code that reads only one item may still pick up the old one.

After either set call, the sequence should hold exactly the item that was passed. This is a visible change for anyone who calls the set methods repeatedly to collect items. The add methods must keep accumulating as they do today, and the documentation should state the difference.

The class offers two pairs of write methods, and the names promise two different things. addItem and addModule should extend the sequence, while setItems and setModule should determine its content. In the present code all four end in the same call, element.insertNewSequenceItem, with either the item itself or the module's element list. Nothing in setItems or setModule touches what the sequence held before, so a set is only an add under another name.

The comments have the same fault. The text above setItems is word for word the text above addItem, "Add an item to this sequence", and setModule repeats addModule in the same way. It looks as if the set pair was copied from the add pair and never finished. Someone reading only the method name gets a wrong idea of the result, and someone reading the comment has to wonder why there are two methods at all.

The damage shows when a sequence is not empty. Take a fresh sequence, call setItems with item A and later setItems with item B. Today insertNewSequenceItem runs twice and nothing is removed, so both A and B are in the sequence and the count is two. With the new behaviour the second call first empties the sequence and then inserts B, so the count is one and B is the only item. For a data set that is written out afterwards, that is the difference between a corrected value and a correction sitting beside the value it was meant to replace.

This matters in this program because some readers look only at the first position. KeyObjectDocument builds its ReferencedStudy from getItem(0), and ReferencedInstanceModule takes getModule(0). If insertion happens at the end, which is probably the case, a reader of that kind keeps seeing A after B has been set. That failure is quiet: no exception is thrown, and the stale item is perfectly valid on its own.

The opposite case must not suffer. With an empty sequence, setItems with A followed by addItem with B gives two items today and still gives two, because the set has nothing to remove and the add is untouched. SRBreastImaging uses setItems for its language item and addItem for its narrative item, which fits the reading that a set starts the content and an add continues it. ImageReport passes a single code to setModule, and on a sequence that starts empty that also ends as before.

I could instead leave the behaviour alone and only reword the comments to admit that the set methods append. That would be the safest choice for existing callers, but it would keep two redundant methods with misleading names and offer no single call for replacing the content. Callers who want to accumulate already have addItem and addModule, so giving the set pair its proper meaning takes no ability away from anyone.

Both set methods need the same two steps, so I put them in one private helper that removes all items from the element and then inserts the given one. I work on element directly and do not go through the public methods. GraphicAnnotationSequence and GraphicLayerSequence extend this class, and a set should not depend on whether a subclass overrides another write method. The element object itself stays the same one, which is important because getElement hands it out and its holders should see the new content.

The order of steps deserves care. In setModule the element list is fetched from the module as the argument of the helper call, so it is evaluated before anything is removed. If that fails, for instance because the module is null, the NullPointerException comes as it does now and the old items are still there. An item that already belongs to the sequence can be passed as well: the caller's reference keeps it alive through the removal, and it goes back in as the only item. What I do not cover is insertNewSequenceItem itself throwing after the removal, which would leave the sequence empty.

The one real risk is a caller that uses setItems or setModule several times on the same sequence precisely because it appends today. Such a caller would now keep only the last item and would have to move to addItem or addModule. That still has to be checked across the places that call the set methods, especially where structured report content is assembled. Because the difference is visible, I want it spelled out in the class comment and on each of the four methods.

A test should pin the contrast down. Setting A and then B must give a count of one with B at index 0, once through setItems and once through setModule. Adding A and then B must still give two, and so must a set followed by an add. Two further cases are worth having: setting an item taken from the same sequence, and checking that the object returned by getElement is the same before and after a set.

@@ -10,6 +10,14 @@
 /**
  * This class represents one sequence in DICOM. DicomSequence encapsulates the
  * access to the DICOM dataset and give a interface to read and write sequence values.
+ * <p>
+ * There are two ways to write items. The add methods, {@link #addItem(DicomElementList)} and
+ * {@link #addModule(DicomModule)}, leave the items that are already in the sequence in place.
+ * The set methods, {@link #setItems(DicomElementList)} and {@link #setModule(DicomModule)},
+ * replace them, so that the given item is the only one afterwards. To write several items,
+ * call a set method for the first one and an add method for each of the others, or only add
+ * methods if the sequence is known to be empty.
+ * </p>
  * @see DicomElementList
  * @see DicomTag
  */
@@ -129,35 +137,44 @@
 	}
 
 	/**
-	 * Add an item to this sequence
+	 * Add an item to this sequence. The items that are already in the sequence are kept.
 	 * @param item the DicomElementList representing the item
+	 * @see #setItems(DicomElementList)
 	 */
 	public void addItem(DicomElementList item) {
 		element.insertNewSequenceItem(item);
 	}
 
 	/**
-	 * Add an DicomModule item to this sequence
+	 * Add an DicomModule item to this sequence. The items that are already in the sequence
+	 * are kept.
 	 * @param item the DicomModule representing the item
+	 * @see #setModule(DicomModule)
 	 */
 	public void addModule(DicomModule item) {
 		element.insertNewSequenceItem(item.getDicomElementList());
 	}
 
 	/**
-	 * Add an item to this sequence
+	 * Set the given item as the only item of this sequence. All items that were in the
+	 * sequence before are removed. Use {@link #addItem(DicomElementList)} to keep them.
 	 * @param item the DicomElementList representing the item
+	 * @see #addItem(DicomElementList)
 	 */
 	public void setItems(DicomElementList item) {
-		element.insertNewSequenceItem(item);
-	}
-
-	/**
-	 * Add an DicomModule item to this sequence
+		replaceAllItems(item);
+	}
+
+	/**
+	 * Set the given DicomModule as the only item of this sequence. All items that were in the
+	 * sequence before are removed. Use {@link #addModule(DicomModule)} to keep them.
 	 * @param item the DicomModule representing the item
+	 * @see #addModule(DicomModule)
 	 */
 	public void setModule(DicomModule item) {
-		element.insertNewSequenceItem(item.getDicomElementList());
+		// The element list is taken from the module before any item is removed, so a failure
+		// there leaves the sequence as it was.
+		replaceAllItems(item.getDicomElementList());
 	}
 
 	/**
@@ -170,4 +187,17 @@
 		return element;
 	}
 
+	/**
+	 * Make the given item the only item of this sequence. The wrapped SequenceElement is kept
+	 * and only its items change, so everyone who got it from {@link #getElement()} sees the
+	 * new content.
+	 * @param item the DicomElementList that is the only item afterwards
+	 */
+	private void replaceAllItems(DicomElementList item) {
+		// The item may be one that is already in this sequence. It is removed with the others
+		// and then inserted again.
+		element.removeAllItems();
+		element.insertNewSequenceItem(item);
+	}
+
 }
